The shop user record holds a member's real-name information (real name, certificate number, certificate image and phone) only as raw strings. Every screen that needs to know whether that information is filled in has to check each field itself. Screens that save it back have to set each field one by one. Those checks can easily drift apart between screens.

The record itself should answer these questions:
- Is each item present?
- Is the information empty, partly filled or complete?
- Which items are still missing?

It should also accept the four items together once they have been saved. Nothing should change about how the record is filled from the server or how its existing fields behave.

Right now the class is a plain carrier. Its header comment says so: nothing is validated or derived, and each getter returns what its setter last stored. The identity-document part consists of RealName, CertificateNo and CertificateImg, and Phone sits next to them. The screen that edits a member's information works with exactly these four values. It fills its inputs from getRealName, getCertificateNo, getPhone and getCertificateImg. It checks the image with an emptiness test before using it. It submits real name, certificate number, image, country id and phone together. So the program already treats these four strings as one unit, the member's real-name information, but the class knows nothing about that unit.

The gap is that "is this member's information complete, and what is missing" has no home. Each caller decides on its own what counts as present. The edit screen uses an Android emptiness test, which treats a string of spaces as filled in. A list screen that wanted to flag incomplete members would have to repeat four checks and might pick a different rule. After a successful save, the caller also has to call four setters in the right pairing. It is easy to forget one and leave the in-memory record showing stale data.

I want the record to answer three questions itself:
- whether each of the four items is present,
- an overall state of empty, partial or complete,
- the list of items still blank.

It should also offer one call that stores all four after they have been submitted. That is a feature of this class's own job, describing a member within a shop. It is not a generic helper that any bean could grow.

For "present" I choose "not null and not only whitespace". Server data and user input can both carry stray spaces, and a certificate number of three spaces is not a certificate number. Only the standard library is available here, so I add a small private static isBlank that trims and checks the length. I do not use the Android text utilities the screens use. The class does not depend on Android today, and I do not want to make it do so for one check. This is a deliberate difference from the screens' current emptiness tests. A screen that switches to these helpers will start treating whitespace-only values as missing. That is the point.

The per-item checks, hasRealName, hasCertificateNo, hasCertificateImg and hasPhone, each sit directly after the setter of the field they look at. Someone reading that field's accessors sees the check next to them. Each is a one-liner over isBlank.

On top of those, getMissingRealNameItems builds a list of keys in a fixed order: real name, certificate number, certificate image, phone. It returns the list wrapped as unmodifiable, so no caller can mistake it for live state. The keys are public string constants whose values are the field names they stand for: "RealName", "CertificateNo", "CertificateImg", "Phone". Callers can then map them to their own prompts without me putting user-facing text into a bean.

getRealNameState counts the missing items:
- zero missing gives REAL_NAME_STATE_COMPLETE,
- all four missing gives REAL_NAME_STATE_EMPTY,
- anything in between gives REAL_NAME_STATE_PARTIAL.

"All four" is a private constant REAL_NAME_ITEM_COUNT set to 4 rather than a bare literal. isRealNameInfoComplete is then simply a comparison of the state with the complete value.

I considered an enum for the state. The class already uses bare ints for Sex, CountryId and IsManager, and an enum adds a second type to carry through Serializable. Public int constants match the file's existing style. I also considered storing a computed completeness flag as a field and updating it in the setters. I reject that for two reasons. It would add a field, which changes both the serialized form and possibly what the JSON mapping writes. It would also break the promise that each setter only stores its value. Deriving on demand keeps every existing getter and setter exactly as it is.

updateRealNameInfo takes realName, certificateNo, certificateImg and phone, in the order the edit screen already submits them. It calls the four existing setters. Values are stored as given, without trimming, exactly as the individual setters store them. Silently altering what the user typed is not this class's job. Only the checks interpret blanks.

A worked example. Take a record with RealName "A", CertificateNo "123", CertificateImg null and Phone "  " (two spaces).
- Today the record can only hand back those four strings. The edit screen's emptiness test on the image says it is missing, while a similar test on the phone would call the phone present.
- With the new methods, hasRealName and hasCertificateNo are true, while hasCertificateImg and hasPhone are false.
- getMissingRealNameItems returns ["CertificateImg", "Phone"], getRealNameState returns 1 (partial), and isRealNameInfoComplete is false.

Now call updateRealNameInfo("A", "123", "img", "555") on that record. The missing list becomes empty, the state becomes 2 and the record reports complete. A fresh record with all four fields null reports state 0 and lists all four keys in order.

Serialization needs care. The class Javadoc says the serialVersionUID is derived from the structure and that any field change breaks old instances. In fact the computed value also covers non-private methods, so these new public methods change it too. The comment as written would then understate the effect, so I widen it to say methods are included. The new constants are static, so they are not part of the instance state at all. The private static count constant does not enter the computed id.

In practice the record is probably handed between screens inside one running process, where both sides share one class and the id change is harmless. That still needs confirming for any place that might persist it.

On the JSON side, the list endpoint returns BaseResponse wrapping ShopUserBean items. The converter is probably Gson-style and maps fields, not getters. In that case the new get- and is-prefixed methods add no keys and nothing about parsing changes. This is worth checking if any code serializes the bean back out with a getter-based mapper.

The header comment says nothing is derived, and that becomes false, so I reword it: setters still store values as given, and the only derived values are the read-only real-name checks. I also extend the comment on the certificate fields to say that together with RealName and Phone they form the information these methods report on. Imports for ArrayList, Collections and List are needed for the missing-items list.

Existing callers are untouched. The adapter still reads nickname, phone, time, arrival and IsManager. The edit screen still reads the same getters and gets the same values, because no getter or setter body changes.

A test should pin down the following:
- the four per-item checks against null, empty, whitespace-only and real values;
- the order of the missing-items list and that it rejects modification;
- the three state values at zero, some and all items missing;
- that updateRealNameInfo stores exactly what it is given, including whitespace, while the checks still treat whitespace as missing.

@@ -1,17 +1,41 @@
 /*
  * Carries one user's record within a shop: account and profile details, identity-document fields,
- * shop name, arrival state and manager role, all as plain Serializable fields. Nothing is
- * validated or derived; each getter returns what its setter last stored.
+ * shop name, arrival state and manager role, all as plain Serializable fields. Setters store
+ * values as given and each getter returns what its setter last stored; the only derived values
+ * are the read-only checks on the real-name information (real name, certificate number and
+ * image, phone).
  */
 package com.fensafen.mingshang.bean.seveneleven;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Java derives this class's serialVersionUID from its structure, so any field change breaks
- * reading instances serialized before it.
+ * Java derives this class's serialVersionUID from its structure, including its non-private
+ * methods, so any field or method signature change breaks reading instances serialized before it.
  */
 public class ShopUserBean implements Serializable{
+
+    /**
+     * Values returned by getRealNameState(): none of the four real-name items is filled in, some
+     * of them are, or all of them are.
+     */
+    public static final int REAL_NAME_STATE_EMPTY = 0;
+    public static final int REAL_NAME_STATE_PARTIAL = 1;
+    public static final int REAL_NAME_STATE_COMPLETE = 2;
+
+    /**
+     * Keys listed by getMissingRealNameItems() for each real-name item that is still blank. They
+     * match the names of the fields they stand for.
+     */
+    public static final String ITEM_REAL_NAME = "RealName";
+    public static final String ITEM_CERTIFICATE_NO = "CertificateNo";
+    public static final String ITEM_CERTIFICATE_IMG = "CertificateImg";
+    public static final String ITEM_PHONE = "Phone";
+
+    private static final int REAL_NAME_ITEM_COUNT = 4;
 
     /**
      * Id and UserId are separate fields; nothing here relates one to the other.
@@ -32,7 +56,8 @@
     private String RealName;
     /**
      * Certificate number and image are kept as plain strings and are serialized along with the
-     * rest of the object.
+     * rest of the object. Together with RealName and Phone they make up the real-name information
+     * that the has-, state and missing-item methods below report on.
      */
     private String CertificateNo;
     private String CertificateImg;
@@ -124,6 +149,13 @@
         this.Phone = Phone;
     }
 
+    /**
+     * Whether Phone holds anything other than whitespace.
+     */
+    public boolean hasPhone() {
+        return !isBlank(Phone);
+    }
+
     public String getRealName() {
         return RealName;
     }
@@ -132,6 +164,13 @@
         this.RealName = RealName;
     }
 
+    /**
+     * Whether RealName holds anything other than whitespace.
+     */
+    public boolean hasRealName() {
+        return !isBlank(RealName);
+    }
+
     public String getCertificateNo() {
         return CertificateNo;
     }
@@ -140,6 +179,13 @@
         this.CertificateNo = CertificateNo;
     }
 
+    /**
+     * Whether CertificateNo holds anything other than whitespace.
+     */
+    public boolean hasCertificateNo() {
+        return !isBlank(CertificateNo);
+    }
+
     public String getCertificateImg() {
         return CertificateImg;
     }
@@ -148,6 +194,13 @@
         this.CertificateImg = CertificateImg;
     }
 
+    /**
+     * Whether CertificateImg holds anything other than whitespace.
+     */
+    public boolean hasCertificateImg() {
+        return !isBlank(CertificateImg);
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -209,4 +262,68 @@
     public void setTimeString(String timeString) {
         TimeString = timeString;
     }
+
+    /**
+     * Whether all four real-name items (real name, certificate number, certificate image and
+     * phone) hold something other than whitespace.
+     */
+    public boolean isRealNameInfoComplete() {
+        return getRealNameState() == REAL_NAME_STATE_COMPLETE;
+    }
+
+    /**
+     * Sums up the real-name items as REAL_NAME_STATE_EMPTY when all four are blank,
+     * REAL_NAME_STATE_COMPLETE when none is, and REAL_NAME_STATE_PARTIAL otherwise.
+     */
+    public int getRealNameState() {
+        int missing = getMissingRealNameItems().size();
+        if (missing == 0) {
+            return REAL_NAME_STATE_COMPLETE;
+        }
+        if (missing == REAL_NAME_ITEM_COUNT) {
+            return REAL_NAME_STATE_EMPTY;
+        }
+        return REAL_NAME_STATE_PARTIAL;
+    }
+
+    /**
+     * Lists the keys of the real-name items that are still blank, in the order real name,
+     * certificate number, certificate image, phone. The list is empty when the information is
+     * complete and cannot be modified.
+     */
+    public List<String> getMissingRealNameItems() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasRealName()) {
+            missing.add(ITEM_REAL_NAME);
+        }
+        if (!hasCertificateNo()) {
+            missing.add(ITEM_CERTIFICATE_NO);
+        }
+        if (!hasCertificateImg()) {
+            missing.add(ITEM_CERTIFICATE_IMG);
+        }
+        if (!hasPhone()) {
+            missing.add(ITEM_PHONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Stores the four real-name items at once, for instance after they have been submitted, so
+     * the record reflects what was saved. Values are stored as given, exactly as the individual
+     * setters would store them.
+     */
+    public void updateRealNameInfo(String realName, String certificateNo, String certificateImg, String phone) {
+        setRealName(realName);
+        setCertificateNo(certificateNo);
+        setCertificateImg(certificateImg);
+        setPhone(phone);
+    }
+
+    /**
+     * A value counts as blank when it is null or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
